Saving the variant value dialog breaks on a bad price. Today an empty price field counts as zero, but any other text that is not a number, such as "12,5" or "abc", throws out of the click handler. A field holding only spaces does the same. Negative numbers, "NaN" and "Infinity" are saved as prices without complaint.

Saving should check every price field first. Blank text still counts as zero. Anything that is not a finite number of zero or more should get an error shown on its field, and the first such field should take focus. In that case nothing is saved and the dialog stays open, so the user can correct the value.

Right now onClick walks the rows from index 0 to rows.size() minus one. For each row it reads the price field. An empty field becomes the string "0", and any other text goes straight to Double.parseDouble when the Variants object is built. The comment beside that call already admits the weak spot: a non-empty price that does not parse throws NumberFormatException. That aborts the click before the activity's list changes. On Android an exception thrown from a click listener is not caught by the framework, so this probably ends the app rather than just ignoring the tap. The user loses what they typed in the dialog.

The check for "empty" is a plain length test. So a field holding a few spaces is not empty, reaches parseDouble, and throws. The opposite gap also exists: parseDouble happily accepts "-3", "NaN" and "Infinity". All of them end up as a variant price, and none of them makes sense as a product price.

I want the save to become a validation step. Each price field is read by one small helper. It trims the text, returns zero for blank text, and otherwise parses it. It returns null when the text does not parse, is NaN or infinite, or is below zero. A negative zero is folded into plain 0.0, so "-0" does not come out stored as -0.0. Keeping that rule in one static method means the rule is stated once. It can also be tested without building a dialog, which the inline if/else did not allow.

In the loop, a null result puts an error on that EditText using a message held in a constant on the class. The first failing field is remembered and the loop skips to the next row. I deliberately do not stop at the first bad row. If three prices are wrong, the user sees all three marked at once instead of discovering them one tap at a time. Rows that pass have any earlier error cleared with setError(null). That matters on the second attempt, after the user has fixed a field that was flagged the first time.

After the loop, if any field failed, the remembered field takes focus and onClick returns. It returns before the activity's list is cleared, before setVariantItems, before the log line, and before the dialog is dismissed. Since the variants list is only local until that point, returning early leaves the activity exactly as it was. That matches the promise the old comment made about the exception case, but without the exception. I considered catching NumberFormatException around the whole loop instead. That would still give one generic failure with no field to point at, and it would do nothing about negative or non-finite values.

The parsed value is now a Double from the helper rather than a fresh parseDouble call. The outer String price declaration goes away, and the loop declares its own Double. Passing it to the Variants constructor unboxes it to the same double that was passed before. For valid input the price is the same value as today, because parseDouble already ignores leading and trailing whitespace itself. The cost field stays raw text as before. I leave it alone, because cost is stored as a string and tightening it is a separate decision. Ids still come from the Variants object at the same index of rows, and labels, SKUs and barcodes are read the same way.

Comments need mending in a few places. The class header should say that a bad price keeps the dialog open and saves nothing. The example comment at the top of onClick gains the failing case. The comment about NumberFormatException aborting the click is no longer true and becomes a short note that cost stays raw text. The note on the empty price field now covers blank text too.

Take two rows with prices "" and "12.5". Today they give variants priced 0.0 and 12.5, and after the change they give the same, with the dialog dismissed and "2 variations added " shown. Now take rows "12,5" and "-3". Today the first row throws NumberFormatException, and nothing after it runs. With the new lines, "12,5" fails to parse and "-3" is below zero, so both fields get the error and the first one takes focus. The activity's variant list and the dialog stay as they were. A single row of "   " throws today and is saved as 0.0 afterwards.

A test should pin the helper on "", "   ", " 4 ", "12.5", "-0", "-3", "abc", "NaN" and "Infinity". The expected results are 0.0, 0.0, 4.0, 12.5, 0.0, and then null for the last four. A test at the click level should check that a row with "abc" leaves getVariantItems unchanged and the dialog still showing. It should also check that a valid save after the fix clears the error on that field.

Callers build this listener through the same constructor, and none of its fields change. For any input that saved before and was not negative, negative zero or non-finite, the outcome is identical. The only differences a user sees are the error markers and the dialog staying open where the app used to throw or store a meaningless price.

@@ -2,7 +2,9 @@
  * Builds a fresh variant list from the rows of the variant value dialog and stores it on
  * NewBasicProductActivity. Each row index reads price, label, SKU, barcode and cost from five
  * parallel view arrays. Each new variant keeps the id of the Variants object at the same index of
- * rows. Afterwards the dialog is dismissed and the variations count is shown.
+ * rows. Afterwards the dialog is dismissed and the variations count is shown. A price that is not a
+ * finite number of at least zero is flagged on its field; then nothing is saved and the dialog
+ * stays open.
  */
 package com.talsalio.superior.ui.products;
 
@@ -35,6 +37,9 @@
     final EditText[] costInputs;
     final Dialog dialog;
 
+    /** Shown on a price field whose text is not a usable price. */
+    static final String INVALID_PRICE_ERROR = "Enter a price of 0 or more";
+
     SaveVariationsClickListener(NewBasicProductActivity activity, List list, EditText[] priceInputs, TextView[] labelViews, EditText[] skuInputs, EditText[] barcodeInputs, EditText[] costInputs, Dialog dialog)
     {
         this.activity = activity;
@@ -51,8 +56,9 @@
     public final void onClick(View view)
     {
         List<Variants> variants = new ArrayList<>();
-        // Example: two rows with price fields "" and "12.5" produce variants priced 0.0 and 12.5.
-        String price;
+        // Example: two rows with price fields "" and "12.5" produce variants priced 0.0 and 12.5,
+        // while a field holding "abc" or "-3" is marked with an error and nothing is saved.
+        EditText firstInvalid = null;
         int i = 0;
         // Index i runs from 0 to rows.size() minus one, so each of the five arrays must hold at
         // least rows.size() entries.
@@ -60,23 +66,31 @@
               {
             EditText priceInput = priceInputs[i];
 
-      // an empty price field counts as zero
-      if(((priceInput.getText().toString().length()) == 0)){
-        price = "0";
+      // an empty or blank price field counts as zero
+      Double price = parsePrice(priceInput.getText().toString());
+      if(price == null){
+        priceInput.setError(INVALID_PRICE_ERROR);
+        if(firstInvalid == null){
+          firstInvalid = priceInput;
+        }
+        continue;
       }
-    else{
-        price = priceInput.getText().toString();
-      }
+    priceInput.setError(null);
     String newId = ((Variants) rows.get(i)).getVariationId();
     String variantName = labelViews[i].getText().toString();
     String sku = skuInputs[i].getText().toString();
     String barcode = barcodeInputs[i].getText().toString();
     String costPrice = costInputs[i].getText().toString();
-          // A non-empty price must parse as a double, or NumberFormatException aborts the click
-          // before the activity's list changes. Cost stays raw text; each row keeps its variant's id.
-          variants.add(new Variants(newId, variantName, sku, barcode, costPrice, Double.parseDouble(price)));
+          // Cost stays raw text; each row keeps its variant's id.
+          variants.add(new Variants(newId, variantName, sku, barcode, costPrice, price));
 
               }
+
+        // A rejected price leaves the dialog open and the activity's list untouched.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
 
         // The activity's old list is cleared first, and then replaced by the newly built list
         // through setVariantItems.
@@ -89,4 +103,28 @@
         activity.getVariationsText().setText(activity.getVariantItems().size() + " variations added ");
 
     }
+
+    /**
+     * Reads a price field: blank text counts as zero, and anything else must parse as a finite
+     * number of at least zero. Returns null when the text is not a usable price.
+     */
+    static Double parsePrice(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return 0.0;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        // fold a negative zero into plain zero
+        return value == 0 ? 0.0 : value;
+    }
 }
